A RightListFragment page takes its banners only once, through newInstance. When the banner data behind a page changes, the page has no way to accept the new list, so a host must discard the fragment and build another, or leave outdated banners on screen.

Please let a host hand an existing page a new list by calling updateBanners on the fragment. A page that is showing should switch both columns at once and keep its scroll positions where possible. A page without a view should show the new list when its view is built. Later re-creation should use the newest list. Pages that are never updated should behave as today.

Today the banners enter this fragment at one point. newInstance puts the list into the arguments under "rightList", and initView reads it back, gives the first two banners to the middle-size adapter and gives the rest to the small-size adapter. Everything after that is private: both adapters, both banner lists and the code that splits them. A host that holds the fragment can do nothing with a newer list.

The host I know of is the home banner pager adapter, which calls newInstance with its own banner list. A pager usually keeps the pages it has created, so a refreshed list probably does not reach a page that already exists. Whether that adapter should call the new function is a separate decision. What this class lacks is the ability to accept the list at all, and that is what I want to add.

The first question is where the current list should live. The arguments are already the source that initView reads, and the framework keeps them when it re-creates a fragment. If an update only touched the adapters, the page would look right until its view was rebuilt, and then initView would read the old list and bring the old banners back. So updateBanners has to write to the arguments first and touch the screen second.

With the arguments as the single source, the middleBanners and smallBanners fields only duplicate state that could drift from it. The adapter fields have the same weakness, because they would have to be replaced on every update. I drop all four private fields and make them local variables of the one function that fills the lists. The string "rightList" would now be used in three places, so it becomes a private constant with the same value, and arguments that were saved earlier stay readable.

The tempting shortcut is to let updateBanners store the list and run initView again. That is wrong because initView also calls addItemDecoration on both RecyclerViews, and a RecyclerView applies every decoration it holds. After one such repeat the 7 dp gap between rows would be applied twice and become 14 dp, and it would grow with each update. Setup that belongs to the view therefore has to be separated from filling the lists with data.

Another shortcut is to call addItems again on the adapters that are already attached. Judging by its name, that function appends, so a page with five banners that receives two new ones would end up with a mixture of both lists. The adapters may have some way to clear or replace their items, but that would have to be checked in their own code. Creating new adapters needs only the constructor and addItems, which this class already uses, and it guarantees that nothing of the earlier list remains.

So initView keeps the scroll flags, layout managers and decorations, and ends by calling showBanners with whatever readBanners finds. showBanners creates a MiddleContentAdapter and a SmallContentAdapter, attaches each one to its RecyclerView and then adds the items. That is the same order as now, with the adapter attached before addItems is called, so a page that is never updated gets the same content in the same columns.

Take banners A, B, C, D and E. Under the present lines, take(2) puts A and B on the left, and drop(2) puts C, D and E on the right, and the new lines give the same result. Now suppose the data changes to F, G and H while the page is showing. At present the page goes on showing A to E. After the change, updateBanners puts F and G on the left and H on the right, with no trace of the old five.

A shorter list deserves a look of its own. If the update holds only F and G, drop(2) gives an empty list, and the right column gets a new adapter to which no banners are added. The old C, D and E therefore disappear instead of lingering next to the new pair. An empty list clears both columns in the same way, which matches how a page with no list starts out.

Setting a new adapter has a side effect: the RecyclerView discards its children and lays out again from the top. For a user who has scrolled down the right column, a background refresh would then be a visible jump. I save the state of each layout manager before the adapters change and restore it afterwards. LinearLayoutManager keeps an anchor position and an offset there and applies them in the next layout pass.

The restored anchor may not fit the new list. If the right column is anchored at position 4 and the new list leaves it only two items, LinearLayoutManager ignores a position outside the item count and starts from the top. That is the sensible fallback, so I need no check of my own. I do the saving and restoring only in updateBanners, because on the first fill there is no position worth keeping.

updateBanners can also arrive when the fragment has no view, either before the page is first shown or after its view has been destroyed. Using binding or requireContext at that point would be unsafe, so I check view for null and stop after the arguments are written. The next initView then picks up the new list by itself. Because this touches views, it belongs on the main thread, and the comment on the function says so.

A fragment created without newInstance may have no arguments at all. In that case updateBanners creates a Bundle and assigns it. The framework refuses to assign arguments to an added fragment whose state is already saved, but a page from newInstance never takes that path, because its existing Bundle is changed in place. The passed list is stored by reference, exactly as newInstance does, so both ways in treat the caller's list alike.

A test should pin down four cases. A page built from five banners and never updated shows two on the left and three on the right. An update to a visible page replaces both columns, including an update to two banners that empties the right one. An update made without a view appears once the view is built, and it still appears after a further re-creation. Finally, the number of item decorations on each RecyclerView stays at one after several updates, which guards against anyone merging setup and filling again.

@@ -2,7 +2,8 @@
  * Splits a banner list across two vertical RecyclerViews: the first two banners go to the left
  * list with a middle-size adapter, and the rest go to the right list with a small-size adapter.
  * newInstance stores the list under "rightList" in the arguments, and initView reads it back,
- * builds both lists and fills them. Two decorations add gaps between rows, and the right list also
+ * sets up both lists and fills them. updateBanners replaces the list of an existing page, with or
+ * without a view. Two decorations add gaps between rows, and the right list also
  * gets a left inset.
  */
 package operate.list
@@ -22,6 +23,8 @@
 
 class RightListFragment : ViewBindingBaseFragment<FragmentItemOperateBinding, DefineViewModel>() {
     companion object RightListFactory {
+        private const val ARG_RIGHT_LIST = "rightList"
+
         /**
          * The list travels in arguments, so it can be read again after the framework re-creates
          * the fragment.
@@ -29,16 +32,31 @@
         fun newInstance(rightList: ArrayList<CenterBanner>): RightListFragment {
             val fragment = RightListFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("rightList", rightList)
+            bundle.putParcelableArrayList(ARG_RIGHT_LIST, rightList)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private lateinit var middleContentAdapter: MiddleContentAdapter
-    private lateinit var smallContentAdapter: SmallContentAdapter
-    private var middleBanners = ArrayList<CenterBanner>()
-    private var smallBanners = ArrayList<CenterBanner>()
+    /**
+     * Replaces the banners of this page. The new list goes into the arguments, so a later
+     * re-creation reads it too. A page that has a view shows the list at once, and any other page
+     * shows it when initView runs. Call this on the main thread.
+     */
+    fun updateBanners(rightList: ArrayList<CenterBanner>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(ARG_RIGHT_LIST, rightList)
+        if (view == null) {
+            return
+        }
+
+        // New adapters send both lists back to the top, so the scroll positions are carried over.
+        val leftState = binding.idLeftRv.layoutManager?.onSaveInstanceState()
+        val rightState = binding.idRightRv.layoutManager?.onSaveInstanceState()
+        showBanners(rightList)
+        binding.idLeftRv.layoutManager?.onRestoreInstanceState(leftState)
+        binding.idRightRv.layoutManager?.onRestoreInstanceState(rightState)
+    }
 
     override fun initData() {
         super.initData()
@@ -50,16 +68,6 @@
 
     override fun initView() {
         super.initView()
-        // With no arguments or no list, both lists stay empty.
-        arguments?.let {
-            val list = it.getParcelableArrayList<CenterBanner>("rightList")
-            list?.let { banners ->
-                middleBanners = ArrayList(banners.take(2))
-                smallBanners = ArrayList(banners.drop(2))
-            }
-        }
-
-        middleContentAdapter = MiddleContentAdapter(requireContext())
         binding.idLeftRv.run {
             overScrollMode = View.OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
@@ -67,11 +75,8 @@
             // 7 dp in pixels, used as the gap between rows.
             val spacing = DisplayUtils2.dpToPx(requireContext(), 7f)
             addItemDecoration(TopSpacingDecoration(spacing))
-            adapter = middleContentAdapter
         }
-        middleContentAdapter.addItems(middleBanners)
 
-        smallContentAdapter = SmallContentAdapter(requireContext())
         binding.idRightRv.run {
             overScrollMode = View.OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
@@ -80,8 +85,33 @@
             layoutManager = LinearLayoutManager(requireContext())
             val spacing = DisplayUtils2.dpToPx(requireContext(), 7f)
             addItemDecoration(ItemSpacingDecoration(spacing))
-            adapter = smallContentAdapter
         }
+
+        showBanners(readBanners())
+    }
+
+    /**
+     * Returns the list held in the arguments. With no arguments or no list, the result is empty
+     * and so both lists stay empty.
+     */
+    private fun readBanners(): List<CenterBanner> {
+        return arguments?.getParcelableArrayList<CenterBanner>(ARG_RIGHT_LIST) ?: emptyList()
+    }
+
+    /**
+     * Splits the banners and fills both lists. Every call starts from new adapters, so nothing of
+     * an earlier list is left over. Layout managers and decorations are set once, in initView.
+     */
+    private fun showBanners(banners: List<CenterBanner>) {
+        val middleBanners = ArrayList(banners.take(2))
+        val smallBanners = ArrayList(banners.drop(2))
+
+        val middleContentAdapter = MiddleContentAdapter(requireContext())
+        binding.idLeftRv.adapter = middleContentAdapter
+        middleContentAdapter.addItems(middleBanners)
+
+        val smallContentAdapter = SmallContentAdapter(requireContext())
+        binding.idRightRv.adapter = smallContentAdapter
         smallContentAdapter.addItems(smallBanners)
     }
 
